The three-argument AlternativeFisher constructor already computes dominant and recessive densities, but the ag selector can only put the allele or the full 2x3 result into pd. Any other ag leaves pd[0] null and throws. Callers should be able to choose the dominant or recessive model through ag too.

At the end of the three-argument constructor, pd is filled by an if chain: ag == 0 builds pd from the allele arrays NRprobExactP2Allele and NRprobAltP2Allele, and ag == 2 builds it from the full 2x3 arrays NRprobExactP2 and NRprobAltP2. Then exactP is read as pd[0].exp. The comment just above says that for any other ag value pd[0] stays null and this read throws NullPointerException. The dominant and recessive cumulative arrays are already summed and trimmed by then, and the exact ones scaled, because pddom and pdrec are built from them a few lines earlier. The only thing missing is a way to route them into pd.

I use ag == 1 for the dominant collapse and ag == 3 for the recessive one. Values 0 and 2 keep their meaning, so anyone passing them gets exactly what they get today. Each new branch builds two fresh ProbabilityDensity objects, the same way the existing branches do, instead of assigning pd = pddom. Sharing the array would tie pd to pddom, and no other branch does that.

After the change, a 2x3 input with ag = 1 gets pd[0] built from NRprobExactP2Dom paired with itself, and pd[1] built from NRprobExactP2Dom paired with NRprobAltP2Dom. exactP then comes from pd[0].exp of the dominant density instead of the constructor dying with a NullPointerException. With ag = 3 the same happens with the Rec arrays. With ag = 0 or 2 nothing changes. Any other value, such as 4 or -1, still leaves pd[0] null and still throws, so the comment keeps that warning and lists the four accepted values instead of two. The javadoc of the constructor, which names only 0 and 2, is updated to match.

A test should build one 2x3 table and compare two things. With ag = 1, pd[0].value should equal pddom[0].value. With ag = 3, pd[0].value should equal pdrec[0].value. A third case checks that ag = 0 still matches pdallele.

@@ -380,7 +380,8 @@
 	}
 	/**
 	 * Expects tables of 2 rows by 3 columns, since the collapse helpers read columns 0 to 2 of
-	 * rows 0 and 1. ag picks what pd holds: 0 for the allele collapse, 2 for the full 2x3 ranking.
+	 * rows 0 and 1. ag picks what pd holds: 0 for the allele collapse, 1 for the dominant
+	 * collapse, 2 for the full 2x3 ranking, 3 for the recessive collapse.
 	 */
 	public AlternativeFisher(int[][] d, double[] logFactList, int ag){
 		data = MiscUtilY.DeepCopyInt2(d);
@@ -619,14 +620,20 @@
 		exDomP = pddom[0].value[NRobsProbNoDom];
 		exRecP = pdrec[0].value[NRobsProbNoRec];
 		ex2x3P = pd2x3[0].value[NRobsProbNo];
-		// Only ag 0 or 2 fills pd. For any other value pd[0] stays null and reading pd[0].exp
-		// throws NullPointerException.
+		// Only ag 0, 1, 2 or 3 fills pd. For any other value pd[0] stays null and reading
+		// pd[0].exp throws NullPointerException.
 		if(ag == 0){
 			pd[0] = new  ProbabilityDensity(NRprobExactP2Allele, NRprobExactP2Allele, type);
 			pd[1] = new ProbabilityDensity(NRprobExactP2Allele, NRprobAltP2Allele, type);
+		}else if(ag ==1){
+			pd[0] = new  ProbabilityDensity(NRprobExactP2Dom, NRprobExactP2Dom, type);
+			pd[1] = new ProbabilityDensity(NRprobExactP2Dom, NRprobAltP2Dom, type);
 		}else if(ag ==2){
 			pd[0] = new  ProbabilityDensity(NRprobExactP2, NRprobExactP2, type);
 			pd[1] = new ProbabilityDensity(NRprobExactP2, NRprobAltP2, type);
+		}else if(ag ==3){
+			pd[0] = new  ProbabilityDensity(NRprobExactP2Rec, NRprobExactP2Rec, type);
+			pd[1] = new ProbabilityDensity(NRprobExactP2Rec, NRprobAltP2Rec, type);
 		}
 		exactP = pd[0].exp;
 
